The feedback email opened from the navigation drawer arrives with only a subject, so whoever reads it can't tell which app release, Android version or device the user has. Prefill the message with those details, leaving room above for the user's own words, so that problem reports can be acted on.

The email branch of handleMenuAction builds an ACTION_SENDTO intent with a mailto: address, sets a subject from R.string.Feedback and opens a chooser. Nothing goes into the body, so a user who writes "pages do not open" sends just that sentence. The first reply then has to ask for the app version, the Android version and the phone, and many people probably never answer.

The app can read all three itself. The installed version comes from the package manager, and the rest from Build. I pass them as EXTRA_TEXT, next to the existing EXTRA_SUBJECT, so the address, the subject and the chooser stay as they are. Putting the details in the subject would be shorter, but it would make the subject different on every phone and harder to filter on. A visible body also lets the user read the details and delete them before sending, which matters because they describe that person's device. I keep the text in its own small function so the menu branch stays a plain list of intent settings.

Take app version 2.3 on Android 14, API 34, with manufacturer Acme and model X1. Today the draft opens with the subject and no body from us. Afterwards it starts with three line breaks, then a "---" line, then "App version: 2.3", "Android version: 14 (API 34)" and "Device: Acme X1". The leading breaks let the user type above the separator. If the package declares no version name, the first detail reads "App version: unknown" instead of showing a bare null.

The package lookup uses the app's own packageName, so I don't expect it to fail and add no handling for a missing package. An email app is free to ignore EXTRA_TEXT; in that case the user gets the same empty draft as now. A test should capture the intent inside the chooser and check that the subject is unchanged and that the body contains the version, Android and device lines below the separator.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Builds the prefilled text of the feedback email: blank lines for the user's own message,
+     * then the app version, the Android version and the device model.
+     */
+    private fun buildFeedbackBody(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return "\n\n\n---\n" +
+                "App version: $appVersion\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
      * Dispatches drawer item ids, which setupNavigation passes in after its delay. An id that
      * matches no branch does nothing.
      */
@@ -121,6 +134,8 @@
             val data = Uri.fromParts("mailto", "support@studyapps.example", null)
             intent.data = data
             intent.putExtra(Intent.EXTRA_SUBJECT, this.resources.getString(R.string.Feedback))
+            // The details stay visible in the draft, so the user can remove them before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
             // The chooser lists only apps that handle the mailto: data set above.
             startActivity(Intent.createChooser(intent, "Send email..."))
         } else if (menuId == R.id.rateapp) {
